The shared-binders list always opens unfiltered with an empty search field. A screen that opens it cannot hand over search text, for example to show only the binders matching a name the user already typed elsewhere. Callers should be able to pass optional text under the argument key "search_text", next to the existing "vo" member. The list should then open with that text in the search field and show only matching binders. Binders that arrive while any search text is set should be filtered as well. Opening without the new argument must behave exactly as today.

Today the fragment reads a single argument. In onCreate it unwraps "vo" with Parceler, turns it into a UserObject and initializes the presenter with it. Nothing else in the bundle is looked at. Filtering only starts from the search field's OnEventListener: onTextChanged calls adapter.setFilterString(text) and then adapter.filter(). So the only way to see a filtered list is to type after the screen is up. A host that already knows what the user is looking for has no way to say so.

There is a related gap in showSharedBinders. Results come in through adapter.addAll, and nothing reapplies the filter afterwards. If text is in the field when the fetch answers, for example because the user started typing straight away, the new binders probably show up unfiltered until the next keystroke. That depends on what addAll does with a filter that is already set, and I still have to check it. Calling filter() again after appending is the same call typing makes, so doing it is safe either way.

The argument key is public, because hosts have to put it in their bundles by name. I add ARG_SEARCH_TEXT with the value "search_text". I also add a small static helper, buildArguments(EntityVO, String). It wraps the member with Parcels.wrap under "vo", the same key and wrapping that onCreate unwraps, and it adds the search text only when it is not empty. The existing profile screen builds its own bundle and passes it by class name together with the "shared_binders_fragment" tag. It keeps working untouched, because without the new key the fragment behaves as before. The helper is only a convenience for new callers.

I keep the text in one field, searchText, rather than in a separate "initial" value. onCreate fills it from the arguments, and onTextChanged overwrites it with whatever the user types. That one field then answers two questions. The first is what to show in the search field when the view is created. The second is whether a fresh batch of results needs filtering. If I kept only the initial value, a view that is rebuilt from the back stack would put the original text back into the field before the saved view state is applied. The current value avoids that. The field's own state restoration, which probably runs after onViewCreated, still goes through the listener and updates both the field and the adapter.

In onCreate the adapter already exists by the time the arguments are read, because it is created on the first line after super. So I can call setFilterString with the seeded text right away, before the fetch starts. The fetch starts in onViewCreated through presenter.onViewCreate(this), and it needs the interactor that initialize creates. I leave that order exactly as it is. Seeding the filter string touches only the adapter, not the presenter.

In onViewCreated I put the text into the search field before the OnEventListener is attached. The adapter already holds the filter string, so running the listener for this programmatic setText would only repeat work. The field's text is set with setText, which assumes ClearableEditText extends EditText. The cast from findViewById and the setOnFocusChangeListener call both fit that, but it is still probably so rather than certain. I do not move focus or show the keyboard. The keyboard stays as it was, and the seeded text is not empty, so the "empty text hides the keyboard" branch is not involved.

The onTextChanged change is a single assignment, searchText = text, placed before the adapter check so that the field stays accurate even if the adapter were missing. Clearing the field gives an empty string. From then on showSharedBinders skips the extra filter() call, which is the same as today's behaviour with no text.

In showSharedBinders the call to filter() happens only when searchText is not empty. With an empty or null value the method does exactly what it does now: one addAll, no further call. A null list sent on a fetch error is still ignored by the existing null check, so it never reaches the filter either. I deliberately do not call filter() unconditionally. It would probably be harmless, but it would change the path every existing caller takes, and I have no reason to touch that.

Take an example. A host passes a bundle with "vo" for a member and "search_text" set to "design". Under the present lines the text is ignored, the field is empty and every shared binder appears. Under the new lines the adapter's filter string is "design" before the fetch, and the field shows "design" once the view exists. When showSharedBinders receives the list, addAll appends it and filter() runs, so only the binders matching "design" remain visible. Now take the current profile screen's bundle, which holds only "vo". searchText stays null, no setText or setFilterString call happens, and showSharedBinders does a single addAll, the same as now.

Whitespace-only text such as " " is not empty by TextUtils.isEmpty. It is passed through as typed, and the adapter applies whatever matching rule it has today. I do not trim it, because typing a space today is not trimmed either, and a seeded value should behave like a typed one. A null EntityVO given to buildArguments gives a null parcelable under "vo". That probably unwraps back to null, which leads to the existing null-user initialization and nothing new.

Two comments need attention. The class comment describes only the "vo" argument, so it now also mentions the optional search text and that late results are filtered by the current text. The comment next to the seeding and the one next to the re-filter explain why each happens where it does. The comment stating that presenter.onViewCreate runs last stays true, because the field's text is set above it.

A test should pin down three things. First, a bundle with "search_text" gives a field showing that text and an adapter holding only matching binders after showSharedBinders. Second, a bundle without it gives the same adapter contents as today, with filter() never called from showSharedBinders. Third, text typed before the results arrive filters the results once they are added. A round trip through buildArguments should also show that "vo" unwraps to the same member the fragment sees today.

@@ -31,15 +31,38 @@
  * tapped binder through the host's open-chat listener. onCreate builds the adapter, reads the
  * member from the "vo" argument and initializes the presenter. onViewCreated wires the search
  * field and the scroll listener, then attaches this fragment to the presenter, which fetches and
- * delivers results through showSharedBinders into the adapter. The adapter's scrolling flag
- * follows the list's scroll state, with one refresh when scrolling stops.
+ * delivers results through showSharedBinders into the adapter. An optional "search_text" argument
+ * seeds the search field and the adapter's filter, and results that arrive while search text is
+ * set are filtered by it. The adapter's scrolling flag follows the list's scroll state, with one
+ * refresh when scrolling stops.
  */
 public class SharedBindersFragment extends BasePresenterFragment<SharedBindersContract.Presenter>
         implements SimpleBarConfigurationFactory, View.OnClickListener,
         View.OnFocusChangeListener, SharedBindersContract.View {
 
+    /**
+     * Optional argument holding text to place in the search field when the list opens, so the
+     * shared binders arrive already filtered by it.
+     */
+    public static final String ARG_SEARCH_TEXT = "search_text";
+
     private SharedBinderAdapter adapter;
     private ClearableEditText searchField;
+    // Current search text: seeded from the arguments, then updated by every change in the field.
+    private String searchText;
+
+    /**
+     * Builds the arguments for this fragment: the member wrapped with Parceler under "vo" and,
+     * when not empty, the search text to open with.
+     */
+    public static Bundle buildArguments(EntityVO vo, String searchText) {
+        Bundle args = new Bundle();
+        args.putParcelable("vo", Parcels.wrap(vo));
+        if (!TextUtils.isEmpty(searchText)) {
+            args.putString(ARG_SEARCH_TEXT, searchText);
+        }
+        return args;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +73,11 @@
         EntityVO vo = null;
         if (getArguments() != null) {
             vo = Parcels.unwrap(getArguments().getParcelable("vo"));
+            searchText = getArguments().getString(ARG_SEARCH_TEXT);
+        }
+        if (!TextUtils.isEmpty(searchText)) {
+            // Set before the fetch starts in onViewCreated, so the first results are filtered.
+            adapter.setFilterString(searchText);
         }
         UserObject userObject = toUserObject(vo);
         // The presenter's initialize must run before onViewCreate in onViewCreated, because the
@@ -71,6 +99,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         searchField = (ClearableEditText) view.findViewById(R.id.et_search);
+        if (!TextUtils.isEmpty(searchText)) {
+            // Shown before the listener is attached; the adapter already holds this text, and any
+            // restored or typed text still goes through the listener.
+            searchField.setText(searchText);
+        }
         searchField.setOnEventListener(new ClearableEditText.OnEventListener() {
             @Override
             public void onTextCleared() {
@@ -79,6 +112,7 @@
 
             @Override
             public void onTextChanged(String text) {
+                searchText = text;
                 if (adapter != null) {
                     adapter.setFilterString(text);
                     // filter() runs after the new string is set, so the list is filtered by the
@@ -148,6 +182,11 @@
             // addAll appends, so each call adds to what the adapter already holds; the null list
             // sent on a fetch error adds nothing.
             adapter.addAll(sharedBinders);
+            // Binders that arrive while search text is set are filtered by it at once, the same
+            // way typing filters the list.
+            if (!TextUtils.isEmpty(searchText)) {
+                adapter.filter();
+            }
         }
     }
 
